A stream request takes whatever client address and bitrate limit it is given. An address padded with whitespace, or an IPv6 address with a zone suffix such as fe80::1%wlan0, is kept that way although the suffix means nothing away from the device. A blank address counts as a real one, and so does a bitrate limit of zero or below. The request should hold only a bare address, and should treat a blank address or a non-positive limit as not given. Ordinary addresses and positive limits must stay exactly as they are, so the receiving side gets values it can use.

The request bean stores the client address exactly as it arrives. setClientIP assigns its argument straight to the field, and the field comment says outright that nothing parses or validates it. setMaxBitRateInBps is the same kind of plain assignment. That is fine for well-formed values, but both fields have inputs that are easy to produce and that say nothing useful to whoever receives the request.

For the address, the interesting case is IPv6. Java's own Inet6Address.getHostAddress adds the zone after a percent sign when the address is scoped, so a device can quite naturally come up with fe80::1%wlan0. The part after the percent sign names an interface on that one machine and has no meaning elsewhere. Surrounding whitespace and a blank string are the duller relatives of the same problem: the first is noise around a good value, the second is an absent value that looks present. LiveStreamAuthFeature passes its clientIp into setClientIP, and the request then travels as the body of the betradarLiveStreamService call, so an odd address probably ends up on the wire as it stands.

For the bitrate, the comment on the field already cares about the difference between unset and 0: it is a boxed Long so that an unset limit stays null. Yet a caller that passes 0, or -1 in the common sense of no limit, defeats that, because the number is stored as though it were a real ceiling. No stream fits under a maximum of zero bits per second or less, so null is the honest reading of such a value.

I want to do this in the two setters rather than in the getters or at the call site. Cleaning in the getters would leave the raw value in the field, and since the class comment promises value equality over all fields, two requests that report the same address could still compare as different. Cleaning in LiveStreamAuthFeature would help that one caller only. With the setters doing it, the stored value is the cleaned one, and reading a request from JSON most likely goes through them as well, since the fields are private and the setters public.

Throwing an IllegalArgumentException is the other obvious choice, and I decide against it. The bean already has a way to say that a value is absent, namely null, and a scoped address is a correct address with extra text on it rather than a mistake. An exception would also turn a call that works today into a failure in front of the user. For the same reason I do not check that the remaining text really is an IP address: something like "unknown" passes through unchanged, and judging it stays with the receiver.

Some values make the difference concrete. Today setClientIP("fe80::1%wlan0") leaves fe80::1%wlan0 in the field; afterwards it leaves fe80::1. Today " 10.0.0.5 " keeps both spaces; afterwards it is 10.0.0.5. A plain 10.0.0.5 has no percent sign and nothing to trim, so it comes out the same under both. For the bitrate, 0L and -1L are stored as they are today and become null, while 1500000L is stored as 1500000 either way.

The order of the steps matters at the edges. The zone has to be cut before the blank check, otherwise "%wlan0" would leave an empty string behind instead of null. Trimming after the cut covers padding in front of the address, and trailing padding either sits in the zone, which goes, or is trimmed itself. Null has to be accepted by both setters as it is today, since clearing a field that way is legitimate. A caller that sets one of these odd values and reads it back sees the cleaned value or null, which is the intended visible difference.

The class comment and the two field comments need to follow, because the claim that the address is kept as a raw string stops being true. A test should pin the scoped, padded, blank and null addresses, the lone "%wlan0", an ordinary IPv4 and an ordinary IPv6 address that stay untouched, and limits of -1, 0, 1 and null. It is also worth asserting that a request built with fe80::1%wlan0 equals one built with fe80::1.

@@ -1,6 +1,8 @@
 /*
  * Holds the parameters of a stream request as a mutable bean of seven nullable fields, with value
- * equality over all of them. Unknown JSON properties are skipped when it is read.
+ * equality over all of them. Unknown JSON properties are skipped when it is read. The client
+ * address and the bitrate limit are cleaned up when they are set; a value that says nothing
+ * usable is stored as null, the same as a value that was never given.
  */
 package com.cydedor.dto.livebet;
 
@@ -10,7 +12,8 @@
 public class LiveStreamRequest {
 
     /**
-     * Kept as the raw string it was given; nothing here parses or validates it.
+     * The bare address, without padding or IPv6 zone, or null if there is none. Whether the text
+     * really is an IP address is not checked here.
      */
     private String clientIP;
     private String csId;
@@ -18,7 +21,7 @@
     private String languageId;
     /**
      * Boxed Long, so an unset bitrate stays null instead of becoming 0, and equals treats two
-     * nulls as matching.
+     * nulls as matching. Never zero or negative, because the setter stores those as null.
      */
     private Long maxBitRateInBps;
     private String streamId;
@@ -91,8 +94,25 @@
         return result;
     }
 
+    /**
+     * Stores the address in its bare form: "fe80::1%wlan0" becomes "fe80::1" and " 10.0.0.5 "
+     * becomes "10.0.0.5". An address with nothing left in it is stored as null.
+     */
     public void setClientIP(String clientIP) {
-        this.clientIP = clientIP;
+        this.clientIP = toBareAddress(clientIP);
+    }
+
+    /**
+     * Cuts the zone first and looks for a blank result last, so that a lone zone such as "%wlan0"
+     * also counts as no address. The zone names an interface of the local device only.
+     */
+    private static String toBareAddress(String address) {
+        if (address == null) return null;
+
+        int zoneStart = address.indexOf('%');
+        String bare = zoneStart < 0 ? address : address.substring(0, zoneStart);
+        bare = bare.trim();
+        return bare.isEmpty() ? null : bare;
     }
 
     public void setCsId(String csId) {
@@ -108,7 +128,12 @@
     }
 
     public void setMaxBitRateInBps(Long maxBitRateInBps) {
-        this.maxBitRateInBps = maxBitRateInBps;
+        // No stream fits under a limit of zero or less, so such a value means "no limit given".
+        if (maxBitRateInBps != null && maxBitRateInBps <= 0) {
+            this.maxBitRateInBps = null;
+        } else {
+            this.maxBitRateInBps = maxBitRateInBps;
+        }
     }
 
     public void setStreamId(String streamId) {
